Binding the image list layout searches the view tree from the top once for each of its three required views, so the same children are visited repeatedly every time a list is created. Make binding visit each view at most once, with the same views found and the same failures as today.

Today bind calls ViewBindings.findChildViewById three times, and each call starts again at the first child of rootView and searches downwards until its id turns up. Nothing learned in one search helps the next, so views near the top are checked again for every later id. Each bound image list pays for this, and it probably matters most where such lists are created while the user scrolls. The saving per call is small, but the repeated work is pure waste.

Take a root whose children are the image, an empty RecyclerView and the text, in that order. The present lines check one view for imageView, two for recyclerView and three for textView, six in all; a single walk checks three. If the RecyclerView already holds ten rows of one view each, none with a matching id, the present searches check 1, 2 and 13 views, 16 together, against 13 in one walk.

Looping over the direct children and calling findViewById on each for the ids still missing would look like one pass, but it would repeat the searches inside every child and save nothing. So I compare each view's id with all three ids at once in a small recursive helper, collect. It goes depth first and keeps the first match for each id, which is the order the library lookup uses, so a duplicated id resolves to the same view. It stops as soon as nothing is missing; without that, a filled list placed after the other views would be walked for no reason. The price is one three-element array per bind and a few id comparisons per view.

The null checks in bind keep their order, so a layout with none of the views still fails naming imageView, and one lacking only textView still names that. A root that is not a ViewGroup yields no matches and fails the same way. The casts stand where the lookups stood, so a view of the wrong type still gives a ClassCastException. ViewBindings is then unused and its import goes. Tests should pin down a nested required view, a duplicated id resolving to the first match, the name reported for each missing view, and a root that has no children.

@@ -17,7 +17,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources.AppResources;
 
@@ -76,20 +75,23 @@
         // The order is imageView, recyclerView, textView: if the layout has none of them, the
         // message names imageView.
         missingId: {
+            View[] found = new View[3];
+            collect(rootView, found, found.length);
+
             id = AppResources.IdResources.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = (ImageView) found[0];
             if (imageView == null) {
                 break missingId;
             }
 
             id = AppResources.IdResources.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = (RecyclerView) found[1];
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = AppResources.IdResources.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            TextView textView = (TextView) found[2];
             if (textView == null) {
                 break missingId;
             }
@@ -102,4 +104,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Puts imageView, recyclerView and textView into found, in that order, in one depth-first walk
+    // below view. The first match for an id wins. Returns how many are still missing.
+    private static int collect(@NonNull View view, @NonNull View[] found, int missing) {
+        ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
+        int count = group == null ? 0 : group.getChildCount();
+        for (int i = 0; i < count && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            int slot = id == AppResources.IdResources.imageView ? 0
+                    : id == AppResources.IdResources.recyclerView ? 1
+                    : id == AppResources.IdResources.textView ? 2 : -1;
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                missing--;
+            }
+            missing = collect(child, found, missing);
+        }
+        return missing;
+    }
 }
